When a generated restore script fails to restore a saved version, it still runs the label and comment statements written for that version. They need the restored object, which is not there, so the first one stops the script with an error, and everything after it is lost.

A failed version should only cost its own labels and comments. The script should skip them, log a warning giving the version's path and how many labels and comments were left out, and carry on. With nothing to leave out, no warning is wanted. Versions that restore properly must get the same labels and comments as today.

The script declares this version's variable as null before the restore block, and the comment there already says that it is still null afterwards when the restore operation fails. So the script has a clear marker for a version that did not come back. What is missing is anything further down that reads the marker before using the variable.

For a saved model whose type is not 302, the label and comment statements are written straight into the script with no condition around them. Both kinds build an ObjectIdentifier by calling getObjectId() on the version's variable. On a null variable, that call is a script error, not something the script can step over, and nothing in these statements catches it. Whatever follows in the script is then not run, unless some enclosing code that I would have to check catches the error.

Take a version whose variable is id12, with the label "approved" on its object 15 and one comment on the same object. Today the script contains addLabel("approved", new ObjectIdentifier(id12.getObjectId(), 15)); followed by the comment statement, both at top level. If the restore worked, both run. If it failed, id12 is null, the addLabel line throws, and the comment line is never reached.

With the new behaviour the same two statements sit inside if (id12 != null) { and are indented one step. If the restore worked, they run in the same order with the same arguments. If it failed, the script takes the else branch and logs that the version at that path was not restored, with 1 label(s) and 1 comment(s) left out. Then it moves on to whatever comes next.

The decision has to be made in the script and not in the generator. When the Java code runs, it is writing a backup, and whether the restore will succeed is only known later, when somebody runs the result. So the Java side can only write the test, and the natural test is the variable itself, because it is declared null for this very case. A separate success flag would just repeat what the variable already says.

I could move the label and comment statements into the restore block's success branch, but that block is printed before the model is backed up, while the labels and comments are written after it. Moving them would interleave two things that are now kept apart and would change the order of output. A second block after the first keeps the order. A guard on each statement would also work, but it would repeat the same test many times and give no good spot for a single summary warning.

The warning needs numbers, and the generator has them: it knows how many statements it writes. So processLabels and processComments return a count instead of nothing. For labels I count one per addLabel statement, so one label on three objects counts as three, because three assignments are lost. For comments the count is the length of the array, since each comment gives exactly one statement. Each helper already does the walking, so asking the repository again just to count would be wasteful.

The counts are complete only after all statements are printed, and this suits the layout: the if line goes first, the statements follow, and the else branch is written last when both totals are known. When both are zero I leave the else branch out, so a failed version without labels or comments gives no pointless warning. The price is that such a version gets an empty if block in its script. That is harmless, and avoiding it would mean buffering the output through a second stream whose character encoding would have to match the first.

There is one branch to be careful with. An entity from another model is addressed through "id" plus its model id, and only when getMultiModelContentObjectId returns something other than null. For model 7 and object 15, a null result means no statement is written today. That stays so, and the count must not rise in that case either, since nothing was there to leave out. I therefore raise the count next to each println and not per tagged entity.

That same method receives the output stream and so may print statements of its own. They will now land inside the guarded block too. I think that is right, since they most likely look up inner models below the version that was just restored and would be of no use without it. A var declared inside an if block is visible to the whole enclosing script, so on the success path later code still finds those variables. On the failure path they stay undefined, and whether other parts of the script read them afterwards still has to be checked.

The warning uses RHNO.MSG_PRINT_WARNING.log inside the script, which the generator already relies on for the type 302 replacement message, so no new message entry is needed. The path is put together as it is there, from getPath on the content's variable plus the escaped name. The content's variable is the right one to use, because the version's own variable is exactly the thing that is null at that point.

I want the opening and closing of the block in one place, so the whole sequence of labels, root comments and context comments moves into a private method of its own. The caller keeps its condition on saved models and type 302 and makes a single call. With the braces printed by the same method that prints the statements, it is easier to see that they always match. If the repository throws halfway, generation ends with that exception, as it does now.

ConfigurationVersionGenerator, GlossaryVersionGenerator and MappingVersionGenerator extend this class, and BackupScriptGeneratorFactory constructs it directly with itself and an entity. None of them is affected at compile time: the two helpers whose return type changes are private, and the constructor and getRequiredObjects stay as they are. The subclasses will probably write the new block too wherever they run this harvesting code, which is what I want, since they share the same failure. The class comment should describe the block as well.

A test should generate the script for a saved version with one label and one comment and check that both statements sit between the if line and the else line, and that the warning carries 1 and 1. A second case with neither should have no else branch. A third, with a label on an entity whose multi-model lookup returns null, should leave the label count at zero. Most valuable is running a generated script with the version's variable left null and checking that a statement placed after the block is still reached.

@@ -6,7 +6,9 @@
  * first emits the parent's part, then a block that finds any object at the content's path, starts
  * the restore and updates the import counters. For saved or cached models it also backs the model
  * up to an XML file under rootDir, and for saved models not of type 302 it emits label and comment
- * statements.
+ * statements. Those statements sit in a block that the script enters only when the restore gave it
+ * an object. Otherwise the script logs a warning with the number of labels and comments left out,
+ * and goes on.
  */
 package MITI.server.rhino.generator.common;
 
@@ -84,7 +86,7 @@
         /* Restore the version under its content */      
         output.println("var " + getObjectIdVariableName() + " = null;");
         // The variable is declared null before the block, so it is still null afterwards when the
-        // restore operation fails.
+        // restore operation fails. The label and comment block further down tests for exactly that.
         output.println("{");
         // objId is whatever getId returns for the content's path plus "/" and the escaped name; it
         // is compared below with the restored object to tell reuse from a fresh import.
@@ -159,33 +161,62 @@
             // Labels and comments are written only for saved models whose type is not 302.
             if (modelInfo.isSaved() && modelInfo.getType() != 302)
             {
-                /* Save labels */
-                processLabels(rootModelId, output);
-                
-                /* Save comments */
-                processComments(rootModelId, output);
-                
-                // Only contexts with a parent id get their comments emitted here; the root model's
-                // comments come from the call just above.
-                for (ContextInfo contextInfo : getFactory().getServices().getRepository().getContextInfo(getFactory().getSession(), getObjectId(), true))
-                {
-                    if (contextInfo.getParentId() != null)
-                    {
-                        processComments(contextInfo, output);
-                    }
-                }
+                processLabelsAndComments(rootModelId, output);
             }
         }
     }
     
+    /**
+     * Emits all label and comment statements of this version inside one script block that runs
+     * only when the version's variable is not null, that is, when the restore succeeded. If there
+     * is anything to lose, the block gets an else branch that warns how many labels and comments
+     * were left out, so that the script can go on with the next object.
+     */
+    private void processLabelsAndComments(ObjectIdentifier rootModelId, PrintStream output) throws AuthenticationException, AuthorizationException, ServiceException
+    {
+        output.println("if (" + getObjectIdVariableName() + " != null) {");
+
+        /* Save labels */
+        int labelCount = processLabels(rootModelId, output);
+
+        /* Save comments */
+        int commentCount = processComments(rootModelId, output);
+
+        // Only contexts with a parent id get their comments emitted here; the root model's
+        // comments come from the call just above.
+        for (ContextInfo contextInfo : getFactory().getServices().getRepository().getContextInfo(getFactory().getSession(), getObjectId(), true))
+        {
+            if (contextInfo.getParentId() != null)
+            {
+                commentCount += processComments(contextInfo, output);
+            }
+        }
+
+        // The totals are known only after all statements are written, so the else branch comes
+        // last. It names the version by its path, because the version's variable is null there.
+        if (labelCount > 0 || commentCount > 0)
+        {
+            output.println("} else {");
+            output.println("    RHNO.MSG_PRINT_WARNING.log(\"Version '\" + getPath("
+                    + getObjectIdVariableName(getContentId()) + ") + \"/" + getEscapedName()
+                    + "' was not restored, left out: "
+                    + labelCount + " label(s), "
+                    + commentCount + " comment(s).\");");
+        }
+        output.println("}");
+    }
+
     /**
      * Emits one addLabel statement per labeled entity, for every technical label found on
      * objectId. An entity whose model id equals this version's object id is addressed through this
      * version's variable. Any other entity is addressed through "id" plus its model id, for
      * example model 7 and object 15 give new ObjectIdentifier(id7.getObjectId(), 15).
-     */
-    private void processLabels(ObjectIdentifier objectId, PrintStream output) throws AuthenticationException, AuthorizationException, ServiceException
-    {
+     * Returns the number of addLabel statements written, so a label on three entities counts as
+     * three.
+     */
+    private int processLabels(ObjectIdentifier objectId, PrintStream output) throws AuthenticationException, AuthorizationException, ServiceException
+    {
+        int count = 0;
         Set<Label> labels = getFactory().getServices().getRepository().listTechnicalLabels(getFactory().getSession(), objectId, true).keySet();
         for (Label label : labels)
         {
@@ -197,33 +228,37 @@
                 {
                     if (taggedEntity.getId().getModelId() == getObjectId().getObjectId())
                     {
-                        output.println("addLabel(\""
+                        output.println("    addLabel(\""
                                 + escapeJavaScript(label.getName()) + "\", new ObjectIdentifier("
                                 + getObjectIdVariableName() + ".getObjectId(), "
                                 + taggedEntity.getId().getObjectId() + "));");
+                        count++;
                     } else {
                         // getMultiModelContentObjectId also receives the output stream, so it may
-                        // write statements itself; the label is emitted only when it returns
-                        // non-null.
+                        // write statements itself; the label is emitted and counted only when it
+                        // returns non-null.
                         if (getMultiModelContentObjectId(getFactory().getServices().getRepository().getVersionId(getFactory().getSession(), taggedEntity.getId()), output) != null)
                         {
-                            output.println("addLabel(\""
+                            output.println("    addLabel(\""
                                     + escapeJavaScript(label.getName()) + "\", new ObjectIdentifier(id" + taggedEntity.getId().getModelId()
                                     + ".getObjectId(), "
                                     + taggedEntity.getId().getObjectId() + "));");
+                            count++;
                         }
                     }
                 }
             }
         }
+        return count;
     }
 
     /**
      * Emits one addComment statement per comment on the technical entities under objectId. When
      * the entity's version is not this version, the statements use the variable "id" plus that
-     * version's object id, for example "id12" for object id 12.
-     */
-    private void processComments(ObjectIdentifier objectId, PrintStream output) throws AuthenticationException, AuthorizationException, ServiceException
+     * version's object id, for example "id12" for object id 12. Returns the number of addComment
+     * statements written.
+     */
+    private int processComments(ObjectIdentifier objectId, PrintStream output) throws AuthenticationException, AuthorizationException, ServiceException
     {
         ObjectIdentifier contextId = getFactory().getServices().getRepository().getVersionId(getFactory().getSession(), objectId);
         Comment[] comments = getFactory().getServices().getRepository().listCommentedTechnicalEntities(getFactory().getSession(), objectId);
@@ -243,10 +278,11 @@
                 // When no grantee is found for the comment's user id, the script calls getUser
                 // with an empty name.
                 Grantee grantee = getFactory().getServices().getAuthorization().getGrantee(getFactory().getSession(), comment.getUserId());
-                output.println("var comment = addComment(\"" + escapeJavaScript(comment.getText()) + "\", new ObjectIdentifier("
+                output.println("    var comment = addComment(\"" + escapeJavaScript(comment.getText()) + "\", new ObjectIdentifier("
                         + varName + ".getObjectId(), "
                         + comment.getEntity().getId().getObjectId() + "), getUser(\"" + escapeJavaScript((grantee != null) ? grantee.getName() : "") + "\"));");
             }
         }
+        return (comments != null) ? comments.length : 0;
     }
 }
